Multi-line log entries are hard to read. When a message contains line breaks, or when an argument's text or a stack trace spans several lines, those extra lines start at column 0. They look just like the start of a new entry, so readers and line-based searches lose track of where one entry ends. Stack traces are also followed by a stray blank line. Every line of an entry after its first should be indented, and no blank line should follow a trace. The first line of each entry must stay exactly as it is today.

Every entry that this destination writes is built in format. It starts with the timestamp from formatter, then the thread name if threadId is set, then the category in square brackets if there is one, then the text from Log.parseLevel, a colon and the message. If the message carries an argument, format adds a line separator and then the argument. A Throwable is written as its printed stack trace. Anything else is written through toString. A final line separator closes the entry, and publish writes and flushes the result.

The header line is clear. Everything after it is copied raw. Suppose the message is "Queue full\nretry later" in category "Sender". Today the entry is "<timestamp> [Sender] <level>: Queue full" followed by a second line "retry later" at column 0. Nothing tells a reader, or a search for lines that begin with a timestamp, that the second line belongs to the first. The argument behaves the same way. Its first line always sits at column 0, right after the header.

Stack traces are the worst case. For an IllegalStateException("boom"), printStackTrace puts "java.lang.IllegalStateException: boom" at column 0. Each frame line starts with a tab, and any "Caused by:" line is again at column 0. Each println also ends with the platform line separator. Because format then appends lineSeparator once more, every entry with a Throwable ends in an empty line. On a busy log that reads like a gap between entries that isn't there.

I want one simple rule for the output. The first line of an entry stays byte for byte what it is today. Every later line of the same entry starts with a fixed indent. The entry still ends with exactly one line separator. A line that begins at column 0 then opens a new entry, as long as the thread name and category carry no line breaks, which is normal. The header is what people and tools key on, so leaving it alone keeps existing habits and greps working. Adding lead-in text only to continuation lines changes nothing they key on.

The indent becomes a private constant of four spaces, kept next to the other fields. A constant gives the format javadoc and the helper one name to point at. A tab would look like the frame lines that printStackTrace already starts with a tab. Four spaces in front of those tabs still separates them clearly from column 0. Nothing outside the class needs the constant, so it stays private and is not a setting. Adding a configuration option would widen WmJMSConfig for no clear gain.

The work itself goes into one private helper, appendIndented, which takes the StringBuffer and a text. It walks the text once. Each of "\r\n", "\r" and "\n" counts as one line break, and it writes lineSeparator followed by the indent in place of each break. Any line breaks at the very end of the text are dropped first, because format writes its own closing separator. That trimming is what removes the blank line after stack traces. A second call to the final append of format would have needed its own special case otherwise.

I also considered splitting only on lineSeparator, which is simpler. But messages are often built with a literal "\n" on every platform. A trace printed on Windows carries "\r\n", and a text received from elsewhere might carry either. Splitting on the platform separator alone would miss the first case on Windows and leave stray carriage returns on Unix. Treating all three forms as breaks and writing the platform separator makes the entry uniform on every platform. This does change one small thing: a "\r\n" inside a message on Unix now comes out as "\n". That is a fix, not a loss.

In format, the message goes through appendIndented by way of String.valueOf(message.getMessage()). That keeps today's behaviour whether getMessage yields a String or some other object. A null message still appears as "null", just as StringBuffer.append gives today. For the argument, format still writes lineSeparator and then the indent, so the argument's first line is indented too. Then the stack trace text, or arg.toString(), goes through the helper. If toString returns null, the helper appends the null String, which again shows "null" as before.

While rewriting the Throwable branch, I capture the trace in a StringWriter instead of a ByteArrayOutputStream. The old code encoded the characters to bytes in the default charset and then decoded them back in the same charset, only to get a String again. A StringWriter holds the characters directly. The written file is not changed by this, since the final writer encodes with the default charset either way. It simply drops a pointless round trip at the spot where the text now needs to be handled line by line. The import list changes with it: ByteArrayOutputStream goes and StringWriter comes in.

Now the two examples under the new lines. The "Queue full" message gives the same header line, followed by "    retry later". The IllegalStateException entry gives the header, then "    java.lang.IllegalStateException: boom", then each frame as four spaces plus the tab and "at ...". The entry ends with a single separator and no empty line after it. A message with no line breaks and no argument comes out exactly as today, because the helper then just appends every character in order.

Some edge cases need a decision. A text made only of line breaks adds nothing after "<level>: ", and the entry ends there. A leading line break puts the rest on an indented second line. Two breaks in a row give an indented empty line, made of just the indent, so a blank line inside a message stays visible and does not look like an entry boundary. An argument whose toString is empty gives one line holding only the indent, where today it gives an empty line. I accept that, because the point is that no line inside an entry is ever bare.

Thread safety stays as it is. The helper is only called from inside the synchronized format and uses no state but the lineSeparator field and the constant. The timestamp pattern, the thread name, the category brackets and the level text are all untouched. Log keeps constructing LogFile, calling open, publish and close exactly as now, so no caller changes. The comments need fixing to match. The file header, the class javadoc and a new javadoc on format describe the entry layout, and the in-line comment on the argument branch now also mentions the indentation.

A test should pin down the new layout through publish, with the log file name pointed at a temporary file. That probably means setting the log file name through WmJMSConfig in the test's setup. It should check these cases:
- a single-line message produces exactly one line ending in one separator, unchanged from today;
- "a\nb", "a\r\nb" and "a\rb" each produce the header "... a" followed by "    b";
- a message with trailing line breaks produces no extra lines;
- a Throwable argument produces an indented first trace line, indented frames and no blank line before the next entry;
- a null message still shows "null".
Asserting that every line not starting with the indent also starts with a timestamp would capture the whole intent in one check.

This also suggests a maintenance note: anyone later adding a field to the header must keep it on the first line. Any new text that may contain line breaks has to go through appendIndented, or the guarantee about column 0 quietly breaks again. The javadoc on format does not say that yet, though it is the right place for it.

@@ -5,16 +5,20 @@
  * LogMessage and flushes it at once, and close flushes and releases the writer. The Date and
  * SimpleDateFormat fields are reused across calls, so format and publish are synchronized on the
  * instance.
+ *
+ * Each entry starts with its timestamp at the beginning of a line. Any further lines of the same
+ * entry (a multi-line message, the argument, a stack trace) are indented, so a line that starts at
+ * column 0 opens a new entry and no blank line is left after a stack trace.
  */
 package com.talrero.jms.log;
 
 import com.talrero.jms.WmJMSConfig;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
@@ -23,10 +27,16 @@
 /**
  * The logs will be directed to log file stream
  * with standard format log/event date formatter (in default) or pre-configured local formatter.
+ * Lines of an entry after its first are indented so that entries stay apart in the output.
  */
 public class LogFile implements LogDestination
 {
 	private boolean threadId;
+        /**
+         * Put in front of every line of an entry after its first, so that only the first line
+         * of an entry starts at column 0.
+         */
+        private static final String CONTINUATION_INDENT = "    ";
         /**
          * Reused for every message and reset with setTime; format is synchronized so concurrent
          * calls can't overwrite each other's time.
@@ -44,6 +54,11 @@
        formatter = new SimpleDateFormat();
   }
 
+  /**
+   * Builds one entry: timestamp, optional thread name, optional [category], level and message on
+   * the first line, then the argument, if any, starting on the next line. Every line after the
+   * first is indented by CONTINUATION_INDENT, and the entry ends with one line separator.
+   */
   private synchronized String format(LogMessage message)
   {
     StringBuffer sb = new StringBuffer();
@@ -67,26 +82,59 @@
 
     sb.append(Log.parseLevel(message.getLevel()));
     sb.append(": ");
-    sb.append(message.getMessage());
+    appendIndented(sb, String.valueOf(message.getMessage()));
     
     Object arg = message.getArgument();
     if (null != arg)
     {
+      // The argument starts on its own indented line. A Throwable is written as its full stack
+      // trace, captured in memory; any other argument uses toString. Either way its further
+      // lines are indented too.
       sb.append(lineSeparator);
-      // A Throwable is written as its full stack trace, captured in memory; any other argument
-      // uses toString.
+      sb.append(CONTINUATION_INDENT);
       if (arg instanceof Throwable) {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        PrintWriter pw = new PrintWriter(bs);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         ((Throwable)arg).printStackTrace(pw);
         pw.flush();
-        sb.append(bs.toString());
+        appendIndented(sb, sw.toString());
       }
       else 
-        sb.append(arg.toString());
+        appendIndented(sb, arg.toString());
     }
     sb.append(lineSeparator);
     return sb.toString();
+  }
+
+  /**
+   * Appends text to sb, putting the platform line separator and CONTINUATION_INDENT in front of
+   * every line after the first. A line break may be \r\n, \r or \n. Line breaks at the very end
+   * of text are left out, because the entry supplies its own closing separator. A null text is
+   * written as "null", as StringBuffer.append would.
+   */
+  private void appendIndented(StringBuffer sb, String text)
+  {
+    if (null == text) {
+      sb.append(text);
+      return;
+    }
+
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+      end--;
+
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        sb.append(lineSeparator);
+        sb.append(CONTINUATION_INDENT);
+        // \r\n is one line break, not two.
+        if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n')
+          i++;
+      }
+      else
+        sb.append(c);
+    }
   }
   
   private Writer writer = null;
